The supervisor leave review tests only ever approve the first row, and afterwards look only at that one stored application. A mistake that approved the wrong member's leave, or several at once, could go unnoticed. Nothing covers a supervisor who closes the approval warning without confirming, or a member who reports to a different supervisor.

Extend the tests so that approving any listed application is shown to affect that application alone, closing the warning approves nothing, and another supervisor's member does not appear in the list. All existing checks must stay in force.

The first test seeds one application for MEMBER and one for OTHER_MEMBER, but it keeps only the first record. The comment above the seeding says so outright: only the first is kept, because its id is used at the end. The second application exists on the server for the whole test and is never looked at again in the stored-record checks, although it is the natural witness for an approval that goes too far.

The checks after the approval read back the record for application, require that hasLeaveStatus answers true for "approved", and require that reviewed_by equals SUPERVISOR. Those are good checks, but they are all about one record. If the approval request were applied to both waiting applications, each of those lines would still pass, because MEMBER's record would indeed be approved by the right supervisor.

There is a second blind spot in which row gets opened. Both tests click the child at index 0 and then expect MEMBER on the details screen. A list that always handed over its first application, whatever row was tapped, would satisfy both. With two members seeded, tapping index 1 should lead to OTHER_MEMBER, and nothing pins that today.

To make it concrete, suppose the row's button always passes on the application at position 0. Under the present lines, index 0 is tapped, the details screen shows MEMBER, MEMBER's record becomes approved, and everything passes. In a test that taps index 1 and expects OTHER_MEMBER, the number comparison receives MEMBER's number instead and fails before any approval is sent. That is the failure I want, at the point where the mix-up happens.

The other example is an approval that touches every waiting record. Today the check on MEMBER's record sees "approved" and SUPERVISOR and is satisfied. Once I hold on to the second record as other, asserting that it does not have the "approved" status gives true where false is required, so the first test fails. I want that assertion in the first test as well as in the second-row one, so that both directions are covered.

The warning sheet is the step that guards against an accidental approval, yet the present flow only ever presses its positive button. The opposite path matters just as much: a supervisor opens the sheet, thinks again and closes it. I want a test that closes the sheet, then checks that neither the warning nor the success sheet is present, that the result is still RESULT_CANCELED, and that the stored application is not approved.

For closing the sheet I prefer calling dismiss on the DialogFragment that the sheet helper already returns. The alternative is clicking a negative button, but I would have to rely on a view id that I have not confirmed, and dismiss is part of the library's own contract. It does mean the test speaks about the sheet going away without confirmation, not about one particular button, which is the more general promise anyway.

That test has a limit I should be honest about. It proves an absence after idle, and a request that is wrongly sent on another thread could probably land after the stored record has been read. Polling cannot prove that something never happens, so I accept this. The result code and the missing success sheet give two further signals, and a test that waits for a fixed time would be slow without being conclusive.

The last gap is the team boundary. The first test assigns both members to SUPERVISOR, so a list that ignored the manager completely would still show the right two rows. I want a member assigned to a different supervisor, with that application made first, and then exactly one row expected. If the filter were missing the count would be 2, not 1, and the wait for one row would probably run until it gives up. Opening the row and expecting MEMBER also catches a list that keeps the wrong one.

These cases repeat the same steps, and the existing tests already spell them out twice: lay out the list, click the description button, build the details screen from the started intent, idle, compare the number. Copying that three more times would bury what each case is about. I would rather name the steps once, as private static helpers in the same manner as sheet, and have the existing tests use them too.

I split tapping from opening because the first test needs the started Intent later, when the details result is handed back to the list. One helper returns that intent and the other takes it together with the expected member. Putting the number comparison inside the opening step means no test can open the wrong application silently. The picture wait in the first test stays where it is, between opening and approving, since the other cases seed no selfies.

The approval steps move together as well: click approve, press the positive button, poll until the success sheet exists, press its button, idle. The polling has to be kept, because the success sheet depends on the server's reply. The helper declares throws Exception, as the test methods do, so it makes no assumption about what idleUntil may throw.

The tapping helper always measures and lays out the list on the same 1080 by 1920 area before it clicks. For the first test, which has just done that while waiting for the picture, the repeat should be harmless. For the others it is necessary, since rows only have child views once they are laid out. Index 1 relies on two rows fitting into 1920 pixels, which I expect for rows of this kind, and on the list keeping the order in which the applications were made, as the existing first-row check already assumes.

Some comments go stale with this. The one about keeping only the first application has to speak of both, the file header has to describe the added cases, and the class description should say that no other application is approved. Nothing in the seeded values of the existing tests needs to change, and every present assertion remains, either in its place or inside a shared step that the same test still runs. The new cases need only two more JUnit assertions imported.

@@ -4,14 +4,17 @@
  * preferences holding the supervisor number and user type. openTeamLeave then reaches the team
  * list through home's drawer and the leave hub. The first test seeds two members' applications and
  * selfie images, opens the first row, approves it through the warning and success sheets, and
- * checks the stored record and that the list shrinks. The second test checks that a member with no
- * attendance selfie still opens.
+ * checks the stored records and that the list shrinks. The others check that the second row approves
+ * its own application, that a member with no attendance selfie still opens, that closing the
+ * warning sheet approves nothing, and that another supervisor's member is not listed.
  */
 package ai.retail.biponon.activities;
 
 import static ai.retail.biponon.activities.ScreenSteps.idle;
 import static ai.retail.biponon.activities.ScreenSteps.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +55,13 @@
 /**
  * A supervisor opens the team's leave applications from the leave hub (home's drawer), opens a
  * member's waiting application in details, which shows the member's picture from the REST image
- * service, and approves it; the application is approved at the REST stand-in.
+ * service, and approves it; that application, and no other, is approved at the REST stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityLeaveSupervisionTest {
 
     private static final String SUPERVISOR = "01700000009";
+    private static final String OTHER_SUPERVISOR = "01700000008";
     private static final String MEMBER = "01700000002";
     private static final String OTHER_MEMBER = "01700000003";
 
@@ -88,10 +92,10 @@
         // Both members report to the supervisor, so both applications belong in the team list.
         BackendStore.get().setManager(MEMBER, SUPERVISOR);
         BackendStore.get().setManager(OTHER_MEMBER, SUPERVISOR);
-        // Only this first application is kept, because its id is used at the end to find the
-        // stored record.
+        // Both applications are kept, because their ids are used at the end to find the stored
+        // records.
         JsonObject application = BackendStore.get().applyForLeave(MEMBER, "merchandiser", "2030-01-05", "2030-01-07", "Family", "01811111111");
-        BackendStore.get().applyForLeave(OTHER_MEMBER, "merchandiser", "2030-02-01", "2030-02-02", "Sick", "01822222222");
+        JsonObject other = BackendStore.get().applyForLeave(OTHER_MEMBER, "merchandiser", "2030-02-01", "2030-02-02", "Sick", "01822222222");
         ByteArrayOutputStream selfie = new ByteArrayOutputStream();
         // An 8x8 PNG is enough to decode into the BitmapDrawable that the waits below look for.
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, selfie);
@@ -117,28 +121,18 @@
         });
         // Opens the first row; the number check on the details screen confirms it is MEMBER's
         // application.
-        waiting.getChildAt(0).findViewById(R.id.btn_leave_description).performClick();
-
-        Intent opened = shadowOf(team).getNextStartedActivity();
-        ActivityLeaveDetails details = Robolectric.buildActivity(ActivityLeaveDetails.class, opened).setup().get();
-        idle();
-        assertEquals(MEMBER, ((TextView) details.findViewById(R.id.tv_wallet_number)).getText().toString());
+        Intent opened = tapRow(team, waiting, 0);
+        ActivityLeaveDetails details = openDetails(opened, MEMBER);
         // The image loads asynchronously, so the binding's view is polled until a bitmap arrives.
         idleUntil(() -> details.mBinding.circleImageView.getDrawable() instanceof BitmapDrawable);
-        details.findViewById(R.id.btn_leave_approved_details).performClick();
-        idle();
-        // Confirms the warning sheet's positive button, which sends the approval.
-        sheet(details, "bottom sheet dialog for leave warning").getDialog().findViewById(R.id.positive_button).performClick();
-        // The success sheet only appears once the server has replied, so it is polled by tag until
-        // sheet stops returning null.
-        idleUntil(() -> sheet(details, "tag bottom sheet leave success") != null);
-        sheet(details, "tag bottom sheet leave success").getDialog().findViewById(R.id.btn_ok).performClick();
-        idle();
-
-        // Checks the server side: the status is approved and reviewed_by holds the supervisor.
-        JsonObject stored = BackendStore.get().findById("leave", BackendStore.text(application, "id"));
+        approve(details);
+
+        // Checks the server side: the status is approved and reviewed_by holds the supervisor,
+        // while the other member's application is not approved along with it.
+        JsonObject stored = storedRecord(application);
         assertTrue(BackendStore.hasLeaveStatus(stored, "approved"));
         assertEquals(SUPERVISOR, BackendStore.text(stored, "reviewed_by"));
+        assertFalse(BackendStore.hasLeaveStatus(storedRecord(other), "approved"));
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
         // The two activities were built separately, so the details result is handed to the list by
         // hand; the list then reloads to the one application left.
@@ -147,6 +141,22 @@
     }
 
     @Test
+    public void secondRowApprovesOnlyThatMembersApplication() throws Exception {
+        BackendStore.get().setManager(MEMBER, SUPERVISOR);
+        BackendStore.get().setManager(OTHER_MEMBER, SUPERVISOR);
+        JsonObject first = BackendStore.get().applyForLeave(MEMBER, "merchandiser", "2030-01-05", "2030-01-07", "Family", "01811111111");
+        JsonObject second = BackendStore.get().applyForLeave(OTHER_MEMBER, "merchandiser", "2030-02-01", "2030-02-02", "Sick", "01822222222");
+
+        ApplyForLeaveActivity team = openTeamLeave();
+        RecyclerView waiting = team.findViewById(R.id.recycler_view_leave_approved);
+        idleUntil(() -> waiting.getAdapter().getItemCount() == 2);
+        approve(openDetails(tapRow(team, waiting, 1), OTHER_MEMBER));
+
+        assertTrue(BackendStore.hasLeaveStatus(storedRecord(second), "approved"));
+        assertFalse(BackendStore.hasLeaveStatus(storedRecord(first), "approved"));
+    }
+
+    @Test
     public void memberWithoutAttendanceSelfieIsListedAndOpened() throws Exception {
         BackendStore.get().setManager(MEMBER, SUPERVISOR);
         BackendStore.get().applyForLeave(MEMBER, "merchandiser", "2030-01-05", "2030-01-07", "Family", "01811111111");
@@ -154,14 +164,41 @@
         ApplyForLeaveActivity team = openTeamLeave();
         RecyclerView waiting = team.findViewById(R.id.recycler_view_leave_approved);
         idleUntil(() -> waiting.getAdapter().getItemCount() == 1);
-        // Laid out once only, because no image has to arrive before the row is clicked.
-        waiting.measure(0, 0);
-        waiting.layout(0, 0, 1080, 1920);
-        waiting.getChildAt(0).findViewById(R.id.btn_leave_description).performClick();
-
-        ActivityLeaveDetails details = Robolectric.buildActivity(ActivityLeaveDetails.class, shadowOf(team).getNextStartedActivity()).setup().get();
-        idle();
-        assertEquals(MEMBER, ((TextView) details.findViewById(R.id.tv_wallet_number)).getText().toString());
+        openDetails(tapRow(team, waiting, 0), MEMBER);
+    }
+
+    @Test
+    public void closingTheWarningApprovesNothing() throws Exception {
+        BackendStore.get().setManager(MEMBER, SUPERVISOR);
+        JsonObject application = BackendStore.get().applyForLeave(MEMBER, "merchandiser", "2030-01-05", "2030-01-07", "Family", "01811111111");
+
+        ApplyForLeaveActivity team = openTeamLeave();
+        RecyclerView waiting = team.findViewById(R.id.recycler_view_leave_approved);
+        idleUntil(() -> waiting.getAdapter().getItemCount() == 1);
+        ActivityLeaveDetails details = openDetails(tapRow(team, waiting, 0), MEMBER);
+        details.findViewById(R.id.btn_leave_approved_details).performClick();
+        idle();
+        // Closed without the positive button, so no approval may be sent.
+        sheet(details, "bottom sheet dialog for leave warning").dismiss();
+        idle();
+
+        assertNull(sheet(details, "bottom sheet dialog for leave warning"));
+        assertNull(sheet(details, "tag bottom sheet leave success"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+        assertFalse(BackendStore.hasLeaveStatus(storedRecord(application), "approved"));
+    }
+
+    @Test
+    public void memberOfAnotherSupervisorIsNotListed() throws Exception {
+        BackendStore.get().setManager(MEMBER, SUPERVISOR);
+        BackendStore.get().setManager(OTHER_MEMBER, OTHER_SUPERVISOR);
+        BackendStore.get().applyForLeave(OTHER_MEMBER, "merchandiser", "2030-02-01", "2030-02-02", "Sick", "01822222222");
+        BackendStore.get().applyForLeave(MEMBER, "merchandiser", "2030-01-05", "2030-01-07", "Family", "01811111111");
+
+        ApplyForLeaveActivity team = openTeamLeave();
+        RecyclerView waiting = team.findViewById(R.id.recycler_view_leave_approved);
+        idleUntil(() -> waiting.getAdapter().getItemCount() == 1);
+        openDetails(tapRow(team, waiting, 0), MEMBER);
     }
 
     /** The supervisor's team leave list, opened from home's drawer through the leave hub. */
@@ -176,6 +213,41 @@
         return Robolectric.buildActivity(ApplyForLeaveActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
     }
 
+    /** Taps a row's description button and returns the intent it starts. */
+    private static Intent tapRow(ApplyForLeaveActivity team, RecyclerView waiting, int row) {
+        // Rows only have child views to click once the list has been laid out.
+        waiting.measure(0, 0);
+        waiting.layout(0, 0, 1080, 1920);
+        waiting.getChildAt(row).findViewById(R.id.btn_leave_description).performClick();
+        return shadowOf(team).getNextStartedActivity();
+    }
+
+    /** Opens the details screen and checks that it shows the given member's application. */
+    private static ActivityLeaveDetails openDetails(Intent opened, String member) {
+        ActivityLeaveDetails details = Robolectric.buildActivity(ActivityLeaveDetails.class, opened).setup().get();
+        idle();
+        assertEquals(member, ((TextView) details.findViewById(R.id.tv_wallet_number)).getText().toString());
+        return details;
+    }
+
+    /** Approves the opened application through the warning and success sheets. */
+    private static void approve(ActivityLeaveDetails details) throws Exception {
+        details.findViewById(R.id.btn_leave_approved_details).performClick();
+        idle();
+        // Confirms the warning sheet's positive button, which sends the approval.
+        sheet(details, "bottom sheet dialog for leave warning").getDialog().findViewById(R.id.positive_button).performClick();
+        // The success sheet only appears once the server has replied, so it is polled by tag until
+        // sheet stops returning null.
+        idleUntil(() -> sheet(details, "tag bottom sheet leave success") != null);
+        sheet(details, "tag bottom sheet leave success").getDialog().findViewById(R.id.btn_ok).performClick();
+        idle();
+    }
+
+    /** The application as the server holds it now. */
+    private static JsonObject storedRecord(JsonObject application) throws Exception {
+        return BackendStore.get().findById("leave", BackendStore.text(application, "id"));
+    }
+
     private static DialogFragment sheet(Activity screen, String tag) {
         // Returns null when no fragment has that tag, which the success-sheet wait depends on.
         return (DialogFragment) ((androidx.fragment.app.FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag(tag);
